The view-helper tests each probe one sample and leave the rest of what they promise unchecked. The emoji panel test clicks two of the eight emojis. The circle check reads one corner at one drawing size. The ruled-line check looks at one line, at one spacing. The keyboard check tries a single gap and never shows that the margin follows a changing keyboard height. If any of these fails, the shared display metrics stay changed for later tests. The tests should cover the full range each helper claims to handle, so that a regression in any row, corner, line or height is caught.

Each test in this class states a general promise in its name and then checks one instance of it. The emoji panel test says the row holds eight emojis and answers with the emoji number. It confirms that the third ImageView is visible and that clicking ids 3 and 8 yields the list [3, 8]. Ids 1, 2, 4, 5, 6 and 7 are never looked at. If the adapter dropped the fourth emoji or gave two views the same id, the test would still pass. I want to keep the existing clicks and their assertion, then clear the list and walk ids 1 to 8. For each one I assert it is visible and click it, and the collected list must equal [1, 2, 3, 4, 5, 6, 7, 8]. I also assert that findViewById(9) is null, because "eight per row" means there is no ninth emoji.

The displayer test draws the displayer's drawable at bounds 0..100 and reads two pixels: the centre (50, 50) must be red and the corner (3, 3) must be transparent. A bug that only cut the top-left quadrant, or a circle that stayed fixed in size while the bounds changed, would go unnoticed. I will draw the same drawable at two sizes, 100 and 60. At each size the centre pixel must be red, and all four corners, at 3 and size minus 4 on each axis, must have alpha 0. The original check stays inside this: at size 100, the point (3, 3) is still among the corners, and (50, 50) is still the centre.

The corners are genuinely outside the circle at both sizes. At size 60 the inscribed circle has radius 30 around (30, 30), and the corner (56, 56) lies about 36.8 pixels from the centre. At size 100 the corner (96, 96) lies about 65 pixels from (50, 50), against a radius of 50. Neither corner is near the antialiased rim, so these checks do not depend on rounding. I considered probing points just inside the rim as well. I reject that because the exact rim pixels depend on how the rounded drawable antialiases, and I only want facts the class actually promises.

The ruled-line test is the weakest of the four. It uses one spacing (20) and checks one line, at pitch times 2, summing the alpha of rows pitch*2 and pitch*2 - 1 because a 1px line on a pixel edge half-covers both. It checks one empty midpoint, at pitch*2 - pitch/2. Its name claims the lines follow the text line height. A view that hard-coded a pitch matching spacing 20 would still pass, and so would a view that drew only the second line.

I plan to loop over spacings 10, 20 and 30 inside the existing on/off loop, so the grid setting is still saved before each view is built. The pitch remains getPaintHeight of the text paint plus the spacing, and the height remains three pitches plus 5px. In this height, the lines at pitch, pitch*2 and pitch*3 all fall within the bitmap. For each k from 1 to 3 I sum the alphas at rows pitch*k and pitch*k - 1, and require the sum to be positive exactly when the state is "on".

For the empty midpoints I use pitch*(k+1) - pitch/2 for k = 1 and 2. For k = 1 this is exactly the row the test reads today, pitch*2 - pitch/2, so the existing check is unchanged even when pitch is odd. Writing the midpoint as pitch + pitch/2 would differ by one row for an odd pitch, and would quietly move the checked pixel.

In the "off" state I can say more than "no line at the sampled rows". The whole column at x = 50 must be fully transparent, from row 0 down to the last row. The existing midpoint assertion already requires a zero pixel in both states, so the view has no background at that column, and with the grid off nothing else should be drawn there.

Here is a worked case, with H standing for the paint height. With spacing 10 the pitch is H + 10. Today only spacing 20 is exercised, with pitch H + 20, and only the row pair at 2H + 40 is checked. After the change, spacing 10 checks lines at H + 10, 2H + 20 and 3H + 30, and empty rows at 2(H + 10) - (H + 10)/2 and 3(H + 10) - (H + 10)/2. In "off" state, every row of that column is checked, not just two.

The bitmap test is named for subfolders and missing pictures, but it writes one file into one new folder and asks for one missing file in a folder that exists. I will add a second write, of a 16×16 bitmap to share_img/b.png, after the folder has been created by the first write. This checks that writeBitmap does not stumble when the folder already exists. Both files must then have non-zero length.

For the thumbnail side I add a missing file inside a folder that does not exist, ALBUM_PATH plus "nowhere/gone.png", which must also give null. The setAllowInvalidImageData(false) call earlier in the method still governs these decodes. The method keeps its LEGACY graphics mode, for the reason stated in its annotation comment.

The keyboard test sets heightPixels to screen + 700, dispatches one global layout, and compares the editor's bottom margin with heightPixels minus the visible frame's bottom. It then closes the gap and expects 0. That shows the patch can switch on and off. It does not show that the margin follows a keyboard whose height changes while open. It also does not show that a second layout pass with an unchanged gap leaves the margin alone rather than adding to it.

I will loop over gaps 700, 900 and 700, setting heightPixels to screen + gap each time. After each dispatch I read the frame again, exactly as the current code does after its dispatch, so the expected value is computed the same way. I assert the margin, then dispatch once more without changing anything and assert the same margin again.

After the loop comes the existing close step: setting heightPixels to frame.bottom must bring the margin back to 0. I chose 900 rather than a smaller gap on purpose. The activity may ignore differences it thinks are too small to be a keyboard, and a small gap would make the test depend on that unknown threshold. Going 700 → 900 → 700 moves the margin up and back down, which is the tracking I want to pin.

Finally, the metric restore currently runs only if every assertion before it passes. A failure in this test would leave heightPixels inflated for every later test that reads the shared display metrics. I will move the checks into a try block and put the restore in finally, and reword its comment to say it runs even when an assertion fails. Because the checks now sample pixels across whole ranges, the class header's phrase about reading "single pixels" will no longer be true, so I will reword it to say pixels are read. No check is loosened anywhere. Every earlier assertion is still made, either directly or as one iteration of a loop.

@@ -1,9 +1,9 @@
 /*
  * Exercises view helpers directly, outside any screen flow: the emoji panel adapter, two circle
  * displayers, the ruled-line scroll view, bitmap writing and thumbnails, and WriteDiaryActivity's
- * keyboard handling. Most checks draw into real bitmaps under native graphics mode and read single
- * pixels, so results depend on actual rendering. The keyboard test changes the shared display
- * metrics and restores them at the end.
+ * keyboard handling. Most checks draw into real bitmaps under native graphics mode and read pixels
+ * across the whole drawn range, so results depend on actual rendering. The keyboard test changes
+ * the shared display metrics and restores them at the end, even when an assertion fails.
  */
 package com.dramevik.diary.view;
 
@@ -62,6 +62,18 @@
         third.performClick();
         row.findViewById(8).performClick();
         assertEquals(List.of(3, 8), clicked);
+        // Every emoji number from 1 to 8 has its own visible ImageView in the row, and there is no
+        // ninth one; clicking them in turn reports each number once, in click order.
+        clicked.clear();
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 8; id++) {
+            ImageView emoji = row.findViewById(id);
+            assertEquals(View.VISIBLE, emoji.getVisibility());
+            emoji.performClick();
+            expected.add(id);
+        }
+        assertEquals(expected, clicked);
+        assertNull(row.findViewById(9));
     }
 
     @Test
@@ -79,38 +91,58 @@
                 ((ImageOption.Displayer) displayer).display(red, aware, null);
             }
             Drawable drawable = view.getDrawable();
-            Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 100, 100);
-            drawable.draw(new Canvas(out));
-            // Drawn at 100×100, the centre keeps the source red, while the corner pixel (3,3) lies
-            // outside the inscribed circle and must be transparent.
-            assertEquals(Color.RED, out.getPixel(50, 50));
-            assertEquals(0, Color.alpha(out.getPixel(3, 3))); // outside the circle
+            // The circle follows the drawable's bounds, so it is checked at two sizes. At each
+            // size the centre keeps the source red, while all four corner pixels, 3px in from each
+            // edge, lie outside the inscribed circle and must be transparent.
+            for (int size : new int[]{100, 60}) {
+                Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, size, size);
+                drawable.draw(new Canvas(out));
+                assertEquals(Color.RED, out.getPixel(size / 2, size / 2));
+                int far = size - 4;
+                for (int[] corner : new int[][]{{3, 3}, {far, 3}, {3, far}, {far, far}}) {
+                    assertEquals(0, Color.alpha(out.getPixel(corner[0], corner[1]))); // outside the circle
+                }
+            }
         }
     }
 
     @Test
     public void ruledLinesFollowTheGridSettingAndTheTextLineHeight() {
         for (String state : new String[]{"on", "off"}) {
-            // The grid setting is stored before each view is built, so each instance sees its own
-            // state.
-            RhythmUtil.saveValue("state_wanggexian", state);
-            CustomeLineScrollView scroll = new CustomeLineScrollView(RuntimeEnvironment.getApplication(), null);
-            TextView text = new TextView(RuntimeEnvironment.getApplication());
-            text.setLineSpacing(20, 1);
-            scroll.setNoteEditorText(text);
-            // The line pitch is the text paint's height plus the 20px extra spacing, and the view
-            // is three pitches plus 5px tall.
-            int pitch = CustomeLineScrollView.getPaintHeight(text.getPaint()) + 20;
-            scroll.layout(0, 0, 100, pitch * 3 + 5);
-            Bitmap out = Bitmap.createBitmap(100, pitch * 3 + 5, Bitmap.Config.ARGB_8888);
-            scroll.draw(new Canvas(out));
-            // A 1px line on a pixel edge half-covers the rows on both sides of it.
-            int onLine = Color.alpha(out.getPixel(50, pitch * 2)) + Color.alpha(out.getPixel(50, pitch * 2 - 1));
-            // The midpoint between two lines must stay empty in both states, and a line at the
-            // second pitch may appear only when the setting is on.
-            assertEquals(0, out.getPixel(50, pitch * 2 - pitch / 2));
-            assertEquals(state.equals("on"), onLine > 0);
+            // Several extra spacings show that the pitch follows the text, not a fixed value.
+            for (int spacing : new int[]{10, 20, 30}) {
+                // The grid setting is stored before each view is built, so each instance sees its
+                // own state.
+                RhythmUtil.saveValue("state_wanggexian", state);
+                CustomeLineScrollView scroll = new CustomeLineScrollView(RuntimeEnvironment.getApplication(), null);
+                TextView text = new TextView(RuntimeEnvironment.getApplication());
+                text.setLineSpacing(spacing, 1);
+                scroll.setNoteEditorText(text);
+                // The line pitch is the text paint's height plus the extra spacing, and the view
+                // is three pitches plus 5px tall.
+                int pitch = CustomeLineScrollView.getPaintHeight(text.getPaint()) + spacing;
+                int height = pitch * 3 + 5;
+                scroll.layout(0, 0, 100, height);
+                Bitmap out = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
+                scroll.draw(new Canvas(out));
+                // A 1px line on a pixel edge half-covers the rows on both sides of it. Each of
+                // the three pitches may carry a line only when the setting is on.
+                for (int k = 1; k <= 3; k++) {
+                    int onLine = Color.alpha(out.getPixel(50, pitch * k)) + Color.alpha(out.getPixel(50, pitch * k - 1));
+                    assertEquals(state.equals("on"), onLine > 0);
+                }
+                // The midpoints between neighbouring lines must stay empty in both states.
+                for (int k = 1; k <= 2; k++) {
+                    assertEquals(0, out.getPixel(50, pitch * (k + 1) - pitch / 2));
+                }
+                // With the grid off, nothing at all is drawn down the column.
+                if (state.equals("off")) {
+                    for (int y = 0; y < height; y++) {
+                        assertEquals(0, Color.alpha(out.getPixel(50, y)));
+                    }
+                }
+            }
         }
     }
 
@@ -124,8 +156,14 @@
         // writing a file of non-zero length.
         DisplayUtil.writeBitmap(CommonData.ALBUM_PATH, "share_img/a.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertTrue(new File(CommonData.ALBUM_PATH + "share_img/a.png").length() > 0);
+        // A second picture goes into the folder that now exists, and both files stay in place.
+        DisplayUtil.writeBitmap(CommonData.ALBUM_PATH, "share_img/b.png", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        assertTrue(new File(CommonData.ALBUM_PATH + "share_img/b.png").length() > 0);
+        assertTrue(new File(CommonData.ALBUM_PATH + "share_img/a.png").length() > 0);
         // A path with no file gives null rather than a thumbnail.
         assertNull(DisplayUtil.getImageThumbnailUrl(CommonData.ALBUM_PATH + "gone.png", 20, 20));
+        // A file in a folder that does not exist gives null as well.
+        assertNull(DisplayUtil.getImageThumbnailUrl(CommonData.ALBUM_PATH + "nowhere/gone.png", 20, 20));
     }
 
     @Test
@@ -135,20 +173,30 @@
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screen = metrics.heightPixels;
-        // Dispatching a global layout makes the activity compare the screen height with the
-        // visible frame, now 700px short of it.
-        metrics.heightPixels = screen + 700; // the visible frame is now 700px shorter than the screen
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
         android.graphics.Rect frame = new android.graphics.Rect();
-        decor.getWindowVisibleDisplayFrame(frame);
-        // The editor's bottom margin must equal that gap.
-        assertEquals(metrics.heightPixels - frame.bottom, ((RelativeLayout.LayoutParams) editor.getLayoutParams()).bottomMargin);
-        // Setting heightPixels to the frame's bottom closes the gap, so the margin must fall back
-        // to 0.
-        metrics.heightPixels = frame.bottom;
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(0, ((RelativeLayout.LayoutParams) editor.getLayoutParams()).bottomMargin);
-        // Puts back the shared metrics for later tests.
-        metrics.heightPixels = screen;
+        try {
+            // Dispatching a global layout makes the activity compare the screen height with the
+            // visible frame. The gap grows from 700px to 900px and shrinks back, as a keyboard
+            // changing height would, and the margin must follow each step.
+            for (int gap : new int[]{700, 900, 700}) {
+                metrics.heightPixels = screen + gap; // the visible frame is now gap px shorter than the screen
+                decor.getViewTreeObserver().dispatchOnGlobalLayout();
+                decor.getWindowVisibleDisplayFrame(frame);
+                // The editor's bottom margin must equal that gap.
+                int expected = metrics.heightPixels - frame.bottom;
+                assertEquals(expected, ((RelativeLayout.LayoutParams) editor.getLayoutParams()).bottomMargin);
+                // Another layout pass with the same gap leaves the margin as it is.
+                decor.getViewTreeObserver().dispatchOnGlobalLayout();
+                assertEquals(expected, ((RelativeLayout.LayoutParams) editor.getLayoutParams()).bottomMargin);
+            }
+            // Setting heightPixels to the frame's bottom closes the gap, so the margin must fall
+            // back to 0.
+            metrics.heightPixels = frame.bottom;
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(0, ((RelativeLayout.LayoutParams) editor.getLayoutParams()).bottomMargin);
+        } finally {
+            // Puts back the shared metrics for later tests, even when an assertion fails.
+            metrics.heightPixels = screen;
+        }
     }
 }
